The backup client breaks when the "_rest_url_" preference holds a URL that is slightly off. Retrofit rejects a base URL whose path does not end in "/", as well as a value it cannot parse. Today a stored "https://host/rest/v1" therefore makes RestService.getInstance throw, and the sync worker fails on every run. A comment asks whoever stores the value to get it right, but nothing enforces that. The client should accept such values: append the missing trailing slash, and fall back to the built-in default when the stored value is blank or not a usable http(s) URL.

The private constructor reads "_rest_url_" from the shared preferences with a hard-coded default and passes the raw string to Retrofit.Builder.baseUrl. Retrofit is strict about that string. It has to parse as an http or https URL, and its last path segment has to be empty, which means the path ends in "/". If either check fails, Retrofit throws an IllegalArgumentException. The comment above the getString call admits this and puts the burden on whoever writes the preference. Nothing in this class checks it, though.

The failure is worse than one bad request. The exception is thrown inside the constructor, so the assignment in getInstance never completes and instance stays null. The worker calls RestService.getInstance(getApplicationContext()) and then goes straight to getClient().postFavs and the other post calls. So each run of the worker builds a new instance, throws again, and syncs nothing. The app offers no way out except correcting the preference by hand.

Take two concrete values. A stored "https://host.example/rest/v1", missing only the trailing slash, fails today with Retrofit's "baseUrl must end in /" error. With the fix it becomes "https://host.example/rest/v1/" and calls resolve against it the way the author clearly intended. A stored "host.example/rest/v1/" has no scheme, so it does not parse at all and Retrofit reports an illegal URL. With the fix it is treated like an absent preference, and the client uses the default base URL.

I want the normalisation to work on OkHttp's HttpUrl rather than on raw strings. The file already depends on okhttp3, and Retrofit.Builder also takes an HttpUrl, so this needs only one more import from a library already in use. HttpUrl.parse returns null instead of throwing for anything that is not a valid http(s) URL, which gives me a clean test for the fallback. Working on the parsed URL also lets me fix the path without touching a query. Blindly appending "/" to the string would turn "https://h/rest?x=1" into "https://h/rest?x=1/". Replacing the encoded path with the same path plus "/" keeps the query intact. Because encodedPath always starts with "/", the builder accepts the new value.

A small private static helper holds this logic, taking the stored string and returning an HttpUrl. It trims surrounding whitespace, turns null or blank input into the default, parses, falls back to the default on null, and appends the slash when the path lacks one. The trim costs nothing, since parse tolerates surrounding whitespace anyway. Input can be null only in odd cases, but guarding it costs one expression. The default string is needed both as the getString default and as the parse fallback, so it moves into a private constant instead of being written twice. The value itself stays exactly as it is.

I thought about the alternative of keeping the strict behaviour and only improving the error. That would leave the worker dead until someone edits the preference, which is the problem being reported. Falling back to the default is the same thing the code already does when the key is missing. For a value with no scheme or with only whitespace, that is the only reading that makes sense. I also considered rebuilding the client whenever the preference changes, but that is a different gap. The comment in getInstance documents it as deliberate, and this fix leaves that behaviour alone.

The changes touch five places. There is the HttpUrl import and the constant next to the fields. In the constructor, the getString line and its comment become a call to the helper. The comment should now say that the stored value is normalised rather than telling callers it must end in "/", because that sentence would otherwise be misleading. The builder's baseUrl call takes the HttpUrl, and the helper itself goes at the end of the class. Nothing public changes. getInstance and getClient keep their signatures, and a correctly formed preference, or the default, produces exactly the same base URL as before.

One edge case is a host-only value such as "https://host.example". HttpUrl gives it the path "/", so it already ends in a slash and passes through unchanged, as Retrofit already allowed. A value like "ftp://host/x/" does not parse as an HttpUrl and falls back to the default. Percent-encoded paths are preserved because I read and write the encoded form.

For tests, the existing Singletons helper can probably reset the static instance between cases. A test would store a value in "_rest_url_", call getInstance, and check the base URL the client resolves requests against. The cases to pin are a missing trailing slash getting one, a slash-terminated URL staying unchanged, a URL with a query keeping its query and gaining the slash only on the path, and blank or scheme-less values producing the default. None of these should throw.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,15 +31,16 @@
     private Retrofit retrofit;
     private static RestService instance = null;
     private static Context mContext;
+    private static final String DEFAULT_REST_URL = "https://api-host.example/rest/v1/";
     /**
      * Only getInstance calls this, after it has set mContext.
      */
     private RestService() {
 
         SharedPreferences sp = ClassUtils.getSharedPref(mContext);
-        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so a stored value must
-        // end with one.
-        String restUrl = sp.getString("_rest_url_", "https://api-host.example/rest/v1/");
+        // Retrofit's baseUrl rejects a URL whose path does not end in "/" as well as one it cannot
+        // parse, so the stored value is normalised first and falls back to the default.
+        HttpUrl baseUrl = toBaseUrl(sp.getString("_rest_url_", DEFAULT_REST_URL));
 
         // Make Gson Lenient()..
         Gson gson = new GsonBuilder()
@@ -53,7 +55,7 @@
         // The scalars converter is added first, so String bodies such as those of RestApiInterface
         // are read as plain text before Gson is consulted.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(restUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
@@ -77,5 +79,23 @@
         return retrofit.create(RestApiInterface.class);
     }
 
+    /**
+     * Turns the stored "_rest_url_" value into a base URL Retrofit accepts. Surrounding whitespace
+     * is dropped and a missing trailing "/" is appended to the path, keeping any query. A value
+     * that is blank or not an http(s) URL gives the built-in default instead.
+     */
+    private static HttpUrl toBaseUrl(String stored) {
+        String value = stored == null ? "" : stored.trim();
+        HttpUrl url = value.isEmpty() ? null : HttpUrl.parse(value);
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_REST_URL);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
 
 }
